The skip-step choice screen offers a fixed set of durations and marks the one in use. If the stored step is not one of them, nothing is marked and the screen has no matching row to scroll to, so the user cannot see which step is active.

The stored step should always appear as a marked row, in its ascending place among the others. If the user then picks another duration, the unusual one should stay on offer while that screen remains open, including after the screen is recreated, so that a mistaken tap can be undone. Screens whose stored step is already a listed choice should look and behave as before.

The screen builds its rows from a local array of eighteen numbers, 5 up to 600. For each it adds a row whose key is the number as text, and it passes getStateIcon the result of comparing that number with current. The comment beside that comparison already admits the gap: a stored value outside the list marks no row. So the cause is simply that the set of rows is decided without looking at the value the screen is meant to show.

The same gap reaches the line after the loop. scrollToPreference is called with String.valueOf(current), and when current is not in the array no row has that key. The call probably just does nothing then, but the user is left at the top of a list in which no entry is marked. I have not established how an off-list value gets stored; an older set of choices or an import are the likely routes, and the existing comment treats the case as possible.

Take a stored step of 45. Today the loop adds rows for 40 and 50 with nothing in between, the comparison is false eighteen times, and the scroll asks for key "45", which does not exist. With the new lines the rows run 40, 45, 50, there are nineteen of them, the 45 row alone gets getStateIcon(true), and the scroll has a row to find. The user reads the active step directly.

Now take a stored step of 30. Today there are eighteen rows and the sixth is marked. Under the new lines 30 is already among the choices, so nothing extra is recorded and, on a freshly opened screen, the same eighteen rows come out in the same order with the same one marked. That matters because it is by far the usual case and it should not change at all.

One alternative is to mark the nearest listed choice. I reject it because the screen would then claim a step that is not in force: a user with 45 stored would see 40 or 50 marked and still get 45 when skipping. Rewriting the stored value to a listed one on opening is worse, since merely looking at a settings screen would change playback. Showing the true value as a row is the only option here that neither misleads nor alters anything.

Adding the current value alone would leave an awkward trap, though. Once the user taps another row, the tap handler calls reloadSettings, which presumably builds the rows again from the newly stored value. The 45 row would vanish at the very moment of a mistaken tap, with no way to choose it again. So the screen has to remember an off-list step it has shown, rather than only reflect the present one.

For the place to remember it I choose the fragment's own arguments. stepFor always attaches a bundle, and androidx keeps a fragment's arguments along with its saved state, so a value put there outlives recreation such as a rotation. A plain field would be shorter but would be lost exactly then, and the row would disappear without the user doing anything. The new entry has its own key, "extraStep", beside "args", so the SleepModeState stored there is untouched.

The memory is deliberately limited. It holds one number, and it is overwritten if a different off-list step is found stored later. Calling stepFor again creates a new bundle, so once the user leaves with 30 stored and opens the screen afresh, the 45 row is gone. That seems right to me: the extra row exists to tell the truth and to allow a change of mind, not to become a permanent custom choice. Nothing new goes into the settings themselves.

A TreeSet suits the rows because it gives both properties I need without hand-written insertion code: ascending order and no repeats. Repeats would be a real problem, since each row's key is its number and two rows with one key would both be marked and the scroll target would be ambiguous. A value below 5 or above 600 simply lands at one end of the list. The fixed numbers move unchanged into a constant so that the method assembling the set can read them.

The tap side needs no new logic. The keys are still decimal numbers produced by the same loop, so Integer.parseInt reads "45" back as 45 and the existing handling stores it the way it stores any other choice. Only the comments there need to say that an extra step can now be among the keys and is still offered after the rows are rebuilt. An unexpected mode still returns before the loop and before the reload, so that path does not change.

One thing still has to be checked: DelayUtils.formatDuration will now receive numbers other than the eighteen it has been given from here so far. It takes an int, so it probably formats any duration sensibly, but a value such as 90, which is not a whole number of minutes if the unit is seconds, deserves a look on screen. I would not special-case it in this class, because the label is that helper's concern.

Tests should pin down the sequence rather than only the first display. With 45 stored, expect nineteen rows in ascending order with only 45 marked. After tapping 30, expect 30 marked and 45 still present and unmarked; recreate the fragment and expect the same; tap 45 and expect it marked again. With 30 stored from the start, expect exactly the eighteen fixed rows. The playback settings open this screen through stepFor with modes 1 to 4, and since the row building does not depend on the mode, one full run plus a short check of the other three is enough.

@@ -1,8 +1,10 @@
 /*
- * Lists fixed skip-step durations for one of four settings and stores the row tapped. The mode in
- * the SleepModeState read through viewModelLazy selects, in three parallel switches, the screen
- * title, the setting whose value is marked and the setter a tap goes through; unknown modes stop
- * at ErrorHandler.onUnexpectedState.
+ * Lists skip-step durations for one of four settings and stores the row tapped. The rows are a
+ * fixed set of choices and, when the stored step is not one of them, that step as well, so the
+ * value in use is always shown and marked. The mode in the SleepModeState read through
+ * viewModelLazy selects, in three parallel switches, the screen title, the setting whose value is
+ * marked and the setter a tap goes through; unknown modes stop at
+ * ErrorHandler.onUnexpectedState.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public final class SleepTimerFragment extends BasePreferenceFragment {
+    /**
+     * Argument holding a step outside STEP_CHOICES that this screen has found stored; absent as
+     * long as only fixed choices were stored.
+     */
+    private static final String ARG_EXTRA_STEP = "extraStep";
+
+    /** The eighteen steps offered whatever the mode and the stored value. */
+    private static final Integer[] STEP_CHOICES = new Integer[]{5, 10, 15, 20, 25, 30, 40, 50, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600};
+
     public final LazyValue viewModelLazy;
 
     /**
@@ -25,6 +39,24 @@
         args.putParcelable("args", new SleepModeState(mode));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The steps to list, ascending and without repeats: the fixed choices and, if there is one,
+     * the step outside them that is stored now or was stored earlier while this screen was open.
+     */
+    private TreeSet<Integer> stepsToList(int current) {
+        TreeSet<Integer> steps = new TreeSet<>(Arrays.asList(STEP_CHOICES));
+        android.os.Bundle args = this.getArguments();
+        if (!steps.contains(current)) {
+            // Kept in the arguments rather than in a field, so the row outlives both a tap on
+            // another step and a recreation of the fragment.
+            args.putInt(ARG_EXTRA_STEP, current);
+        }
+        if (args.containsKey(ARG_EXTRA_STEP)) {
+            steps.add(args.getInt(ARG_EXTRA_STEP));
+        }
+        return steps;
     }
 
     public SleepTimerFragment() {
@@ -76,22 +108,23 @@
                 ErrorHandler.onUnexpectedState();
                 return;
         }
-        // Eighteen ascending choices; each row's key is the number as text, which
-        // onPreferenceTapped parses back into the int to store.
-        Integer[] options = new Integer[]{5, 10, 15, 20, 25, 30, 40, 50, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600};
-        for (Integer optionInt : options) {
-            int value = optionInt.intValue();
-            // Only the row equal to the stored value gets getStateIcon(true); a stored value
-            // outside the list marks no row.
+        // Ascending rows; each row's key is the number as text, which onPreferenceTapped parses
+        // back into the int to store.
+        for (Integer stepInt : this.stepsToList(current)) {
+            int value = stepInt.intValue();
+            // Only the row equal to the stored value gets getStateIcon(true); stepsToList always
+            // includes that value, so exactly one row is marked.
             NativeBridge.addPreference(this, String.valueOf(value), DelayUtils.formatDuration(this, value), null, this.getStateIcon(value == current), false, 0, 244);
         }
+        // The stored value has a row of its own, so this key always exists.
         this.scrollToPreference(String.valueOf(current));
     }
 
     @Override
     public final void onPreferenceTapped(Preference preference) {
-        // Keys come only from the loop in onCreatePreferences, so they parse as ints; a
-        // non-numeric key would throw NumberFormatException.
+        // Keys come only from the loop in onCreatePreferences, so they parse as ints, that of a
+        // step outside the fixed choices included; a non-numeric key would throw
+        // NumberFormatException.
         int prefKey = Integer.parseInt(preference.getKey());
         LazyValue vmDelegate = this.viewModelLazy;
         // Case order matches the two switches in onCreatePreferences, so each mode writes through
@@ -113,7 +146,9 @@
                 ErrorHandler.onUnexpectedState();
                 return;
         }
-        // Reached only after a case matched; an unexpected mode returns without reloading.
+        // Reached only after a case matched; an unexpected mode returns without reloading. A step
+        // outside the fixed choices that this tap replaced is still listed when the rows are built
+        // again, so it can be tapped to restore it.
         this.reloadSettings();
     }
 }
